The category list marks the chosen row with a grey background and orange text, and draws every other row near-white with black text. Those four colours are fixed inside the adapter, so a screen with a different look, such as a dark panel, cannot use this list without clashing.

Let the screen that owns the list choose the background and text colours for the chosen row, and separately for the remaining rows. A change should show at once on rows already displayed. A screen that chooses nothing must look exactly as it does today, and which row counts as chosen must not change.

The row binding in this adapter decides two things at once: whether a row is the chosen one, and what that looks like. The first part is a reference comparison between the entry at the position and selectedTag. The second part is four colour literals written straight into the two branches. The chosen row gets 0xFFE9E9E9 behind 0xFFFEA937 text, and any other row gets 0xFFF9F9F9 behind 0xFF000000 text. Nothing outside the adapter can influence those values.

That is the whole cause of the limitation. A screen cannot work around it from the layout either. The binding calls setBackgroundColor on the row view and setTextColor on the category view every time a row is bound, so whatever the layout declares for the row's own background or the name's colour is overwritten. Recolouring the rows from the screen after binding would be undone the next time a row scrolls in or the list redraws. The colours therefore have to be known to the adapter itself.

I want to keep the decision about which row is chosen exactly as it is and make only the appearance adjustable. The four literals become named defaults, four instance fields hold the colours in force, and the constructor fills the fields from the defaults. The binding then reads the fields. Per-instance fields matter here: two lists alive at the same time must be able to look different, so nothing mutable should be static.

For the way in, I prefer two setters over extra constructor parameters. The existing screen builds the adapter with only a context, and that has to keep compiling and looking the same. A setter also lets a screen change its look while the list is on display, which a constructor argument cannot do. One setter covers the chosen row and the other covers the remaining rows, because a background and its text colour have to be picked together to stay readable, while the two kinds of row are often adjusted independently. A single method taking four ints would be easy to call in the wrong order, and the compiler would not notice.

The header comment suggests another route: the row also carries the view's selected state, so the layout could supply state-dependent drawables and the adapter could stop colouring rows altogether. That would be tidy, but it would make today's appearance depend on what the layout resource contains, and it would alter the existing screen unless the layout changed with it. Keeping setSelected(true) and setSelected(false) as they stand and only replacing where the colours come from leaves that mechanism intact for anything in the layout that responds to it.

The parameters are plain packed ARGB values, the same form as the literals and the form setBackgroundColor and setTextColor expect. A colour resource id is also an int, so passing one would compile and draw a meaningless shade. I put this in the comments on the setters, since the signature alone cannot express it. I considered resolving resource ids inside the adapter, but that would rule out colours computed at run time, and a screen can resolve a resource itself before calling.

Take a list of three entries where the second is chosen and the screen wants white on dark blue. Today the second row is always 0xFFE9E9E9 with 0xFFFEA937 text, whatever the screen wants. With the new behaviour, handing 0xFF003366 and 0xFFFFFFFF to the chosen-row setter gives the second row exactly those two values, and the first and third rows remain 0xFFF9F9F9 with 0xFF000000 text. If neither setter is called, all three rows get the same four values as now.

A second example is worth checking because of the value zero. A screen that wants the panel behind the list to show through would give the unchosen rows 0x00000000 as background and, say, 0xFFCCCCCC as text. Today those rows are painted 0xFFF9F9F9. Afterwards they are painted fully transparent, which is what was asked for. This is why zero must not be treated as "not set, use the default": it is a legitimate colour, and filling the fields in the constructor removes any need for such a marker.

Each setter ends with notifyDataSetChanged, as setSelectedViewBg already does, so rows on display are bound again with the new colours. Recycled rows need no special care. Both branches still assign background and text on every bind, so a row that was last drawn in an older colour loses it when it is reused. Calling both setters in a row asks for two refreshes, which is harmless for a list of category names. The header comment speaks of fixed colour values, and that stops being true, so it has to be reworded.

A test should pin down the defaults first: a chosen and an unchosen row on a fresh adapter give the four present values. It should then set the chosen-row colours and confirm that only the chosen row differs, do the reverse for the other setter, and include the transparent background. One more case should bind a view as chosen, pass it back as convertView for an unchosen position, and expect the custom unchosen colours together with a cleared selected state. Finally, a registered observer should be notified once per setter call.

@@ -1,8 +1,9 @@
 /*
  * Lists goods category names and highlights one chosen category. The chosen category is marked in
- * two ways: fixed colour values, and the row view's selected state, so state-dependent drawables
- * in the layout can respond. setGroupData replaces the list. setSelectedViewBg stores the chosen
- * entry and redraws all visible rows.
+ * two ways: colour values, and the row view's selected state, so state-dependent drawables in the
+ * layout can respond. setGroupData replaces the list. setSelectedViewBg stores the chosen entry
+ * and redraws all visible rows. setSelectedColors and setUnselectedColors replace the default
+ * colours of the chosen row and of the other rows.
  */
 package com.cylalix.adapter;
 
@@ -21,6 +22,12 @@
 
 public class HotGoodsCategoryAdapter3 extends BaseAdapter {
 
+    // Colours used until the screen sets its own, as packed ARGB values.
+    private static final int DEFAULT_SELECTED_BG = 0xFFE9E9E9;
+    private static final int DEFAULT_SELECTED_TEXT = 0xFFFEA937;
+    private static final int DEFAULT_UNSELECTED_BG = 0xFFF9F9F9;
+    private static final int DEFAULT_UNSELECTED_TEXT = 0xFF000000;
+
     private LayoutInflater inflater;
     private List<GoodsCategoryResp> groupList;
     private Context c;
@@ -28,10 +35,20 @@
      * Compared by reference in getView, so it must be the same object that sits in groupList.
      */
     private GoodsCategoryResp selectedTag;// 点击组的tag
+    // Colours in force for this list; every value is valid, including 0 (transparent).
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int unselectedBgColor;
+    private int unselectedTextColor;
+
     public HotGoodsCategoryAdapter3(Context context) {
         inflater = LayoutInflater.from(context);
         groupList = new ArrayList<GoodsCategoryResp>();
         c = context;
+        selectedBgColor = DEFAULT_SELECTED_BG;
+        selectedTextColor = DEFAULT_SELECTED_TEXT;
+        unselectedBgColor = DEFAULT_UNSELECTED_BG;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT;
     }
 
     public void setGroupData(List<GoodsCategoryResp> group) {
@@ -68,12 +85,12 @@
         // row's highlight.
         if (groupList.get(position) == selectedTag) {
             convertView.setSelected(true);
-            convertView.setBackgroundColor(0xFFE9E9E9); // selected
-            category.setTextColor(0xFFFEA937);
+            convertView.setBackgroundColor(selectedBgColor);
+            category.setTextColor(selectedTextColor);
         } else {
             convertView.setSelected(false);
-            convertView.setBackgroundColor(0xFFF9F9F9); // unselected
-            category.setTextColor(0xFF000000);
+            convertView.setBackgroundColor(unselectedBgColor);
+            category.setTextColor(unselectedTextColor);
         }
         return convertView;
     }
@@ -91,5 +108,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colours of the chosen row and redraws the list. Both are packed ARGB values such as
+     * 0xFFE9E9E9, not colour resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBgColor = backgroundColor;
+        selectedTextColor = textColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of every row that is not chosen and redraws the list. Both are packed ARGB
+     * values, not colour resource ids.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        unselectedBgColor = backgroundColor;
+        unselectedTextColor = textColor;
+        this.notifyDataSetChanged();
+    }
+
 
 }
